When the server's article list reply is malformed partway through, the screen ends up half updated: old articles are dropped, only some new ones are stored, and the displayed list is never told. A load-more that hits such a reply also moves on, so its page is skipped next time. An unreadable reply should leave the articles and load-more state as they were, and the next load-more should request the same page again.

The success callback changes shared state while it is still reading the JSON. It stores page, switches load-more on or off and, for a refresh, clears mList before the loop has looked at a single article. Inside the loop, getJSONObject(i) throws as soon as an element is not an object, and the catch block only prints the trace. The comment there claims that the list and adapter are left as they were, but that holds only if the failure comes before the list is touched.

Take a refresh with ten articles on screen, where the third element of items is null. Today mList is cleared, two holders go in, the third read throws, and notifyDataSetChanged is never reached. The adapter probably reads that same list, so the RecyclerView still believes in ten rows while two exist, a mismatch that can crash it on the next layout or scroll. With the new order the two holders sit in a local tList that is thrown away, and the ten old articles stay in place.

Load-more has a second problem. The page is raised before the request goes out, so a load-more from page 1 arrives here with page at 2. If info is missing, the first read throws and page stays at 2, so the next load-more asks for 3 and page 2 is never shown. Giving the page back in the catch returns it to 1, and the next attempt asks for 2 again. That subtraction is only right if page still holds the raised value, which is why the server's number has to wait in tPage until every read has succeeded. Once page is assigned, nothing left in the try block reads JSON, so the catch cannot lower a page that was already accepted.

I considered skipping the bad article and keeping the rest. That would show more content, but it would silently hide entries and would do nothing for a reply without info or page_count. The existing comment already promises that a parse error changes nothing, so I prefer to make that promise true. The cost is that an article which is permanently malformed keeps its page from loading, and each load-more retries that page. I accept that over a list with silent gaps.

A well-formed reply gives the same result as before: same page, same load-more switch, same order of articles, and the empty-state check still sees the final mList. A refresh that fails does not lower page, since it never raised it. Tests should pin down a refresh with a null element in the middle, a load-more with the same fault, and a load-more whose reply lacks page_count. In each, mList and the load-more switch stay unchanged, and after the two load-more cases the next request carries the same page number.

@@ -125,20 +125,11 @@
                 {
                     JSONObject tJsonObject=new JSONObject(backStr.toString()).getJSONObject("info");
                     JSONArray tJsonArray=tJsonObject.getJSONArray("items");
-                    // Taking page from the response keeps the local counter in step with the
-                    // server.
-                    page=tJsonObject.getInt("page");
-                    // Load-more stays on only while pages remain: page 2 of 3 enables it, page 3
-                    // of 3 disables it.
-                    if(page < tJsonObject.getInt("page_count"))
-                    {
-                        refresh.setEnableLoadmore(true);
-                    }else{
-                        refresh.setEnableLoadmore(false);
-                    }
-                    // The list is cleared only once items parsed, so a failed refresh leaves the
-                    // old articles on screen.
-                    if(reset)mList.clear();
+                    // The whole response is read into locals first, so a malformed one changes
+                    // neither page, nor the load-more switch, nor mList.
+                    int tPage=tJsonObject.getInt("page");
+                    int tPageCount=tJsonObject.getInt("page_count");
+                    ArrayList<ArticleHolder> tList=new ArrayList<>();
                     for (int i=0;i<tJsonArray.length();i++)
                     {
                         JSONObject article = tJsonArray.getJSONObject(i);
@@ -163,8 +154,23 @@
                         }
                         // The whole article JSON is kept; the click handler later reads its "id".
                         tArticleHolder.setArticleJson(article);
-                        mList.add(tArticleHolder);
+                        tList.add(tArticleHolder);
                     }//循环对象完成
+                    // Nothing below reads JSON any more. Taking page from the response keeps the
+                    // local counter in step with the server.
+                    page=tPage;
+                    // Load-more stays on only while pages remain: page 2 of 3 enables it, page 3
+                    // of 3 disables it.
+                    if(page < tPageCount)
+                    {
+                        refresh.setEnableLoadmore(true);
+                    }else{
+                        refresh.setEnableLoadmore(false);
+                    }
+                    // The list is cleared only once every article parsed, so a failed refresh
+                    // leaves the old articles on screen.
+                    if(reset)mList.clear();
+                    mList.addAll(tList);
                     // The empty-state view shows when the list ends up empty, for example when a
                     // refresh returns no items.
                     if(mList.size()==0){
@@ -175,8 +181,10 @@
                     mArticleAdapter.notifyDataSetChanged();
                 }catch (JSONException e)
                 {
-                    // A parse error leaves the list and adapter as they were and only logs the
-                    // trace.
+                    // A parse error leaves the list and adapter as they were and logs the trace.
+                    // page still holds the value load-more raised it to, so it is rolled back as
+                    // in onError and the next load-more asks for the same page.
+                    if(!reset)page--;
                     e.printStackTrace();
                 }
             }
